Tapping reset on the filter form empties every input and restores the lists, but if the user was typing, the on-screen keyboard stays up and the cursor stays in the emptied box. The keyboard then covers part of the form that was just restored. A reset should also end text entry: keyboard closed, input no longer focused, before the presenter hears about the result.

The click handler treats a reset purely as a data operation. Its class comment promises to reset all conditions, empty all inputs and call back with the current result, and the last thing it does is call `onFilterResult` on the presenter when there is one. Nothing at that point deals with text entry. The listener sits on `tvReset` in the filter fragment, and tapping a text control in touch mode does not normally take focus away from an input. So someone who was typing keeps a blinking cursor in an empty box and a keyboard over the lists.

I want this handled in the listener, because ending text entry is part of what a reset means, and the clicked view already gives me all I need. From its root view I can ask for whichever view holds focus, which avoids naming each input and keeps working if the form gains another one. The alternative is calling `clearFocus` on every input through the binding, but that is a second list to maintain and would still leave the keyboard to be closed separately.

Two details matter. First, order: the hide request uses the window token of the focused view, and the input method manager may ignore it once that view has stopped being its target, so I hide first and clear focus second. Second, scope: I only act when `onCheckIsTextEditor` is true for the focused view. With a hardware keyboard or directional pad, focus may be on the reset button itself, and dropping it there would make the user lose their place. The search covers the whole window, so a focused text box outside the form would lose focus as well; that seems right, since its keyboard would cover the form just the same.

Take a user with the cursor in a capacity input holding "50". Today the reset leaves the box empty but focused, the keyboard stays open and the presenter is called. With the new step the keyboard is asked to close and the box gives up focus, and then the presenter is called with the same `owner.filterResult`. If nothing has focus, `findFocus` returns null, the helper returns at once and the click ends as it does now. On older Android versions the system may hand focus to the first focusable view after `clearFocus`; that does not normally bring the keyboard back by itself, so I accept it.

I place the step after the lists are rebuilt and before the presenter is notified, since the presenter probably reacts by refreshing or closing the panel, and the focused view should still be attached when I use its token. It also runs when the presenter is null. A test should pin three things: a focused editor loses focus on click, a focused view that is not an editor keeps it, and the presenter is still called once with the same result. The class comment has to mention the keyboard too.

@@ -10,11 +10,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.listener3.NavigationFilterCallback;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * 表单重置按钮点击事件监听器
- * 功能: 点击后重置所有筛选条件，清空所有输入框，并回调当前筛选结果
+ * 功能: 点击后重置所有筛选条件，清空所有输入框，收起软键盘，并回调当前筛选结果
  */
 public final class ClearFormClickListener implements View.OnClickListener {
     /**
@@ -116,6 +118,9 @@
             contractTypeAdapter.setList(owner.createContractTypeItems());
             owner.contractTypeAdapter.selectItem(1, Integer.MAX_VALUE);
         }
+        // Done before the presenter is notified, while the focused input is still attached to its
+        // window.
+        endTextEntry(view);
         // The presenter may be null. In that case the fields and lists are still reset, but
         // nothing is notified.
         NavigationFilterCallback navigationFilterCallback = owner.presenter;
@@ -123,4 +128,23 @@
             navigationFilterCallback.onFilterResult(owner.filterResult);
         }
     }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the text input being edited, if any.
+     * Focus on a view that does not accept text, such as a button, is left alone.
+     */
+    private void endTextEntry(View clickedView) {
+        View focusedView = clickedView.getRootView().findFocus();
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before focus is cleared, because the request may be ignored once
+        // the input is no longer the keyboard's target.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
+    }
 }
